The rule that decides when a key press counts is written out in full four times in the key bindings class, once for each of the abilities, sword timer, walkers toggle and reinforced obsidians keys. The copies differ only in which message they send, so any correction to the press rule has to be made four times, and a missed copy would make one key behave unlike the rest. Please keep that rule in one place. Default keys, controls screen names, messages and the once-per-press behaviour must stay exactly as they are, and the existing binding constants must remain usable as plain key mappings.

Each of the four constants, ABILITIES, SWORDTIMER, WALKERSTOGLE and REINFORCED_OBSIDIANS, is an anonymous subclass of KeyMapping. Each one declares its own isDownOld flag, overrides setDown, calls super.setDown, compares the old state with the new one, and on a released-to-pressed change sends a message to the server and runs the same message's pressAction for the client player. After that it stores the new state.

Apart from the message type, the four bodies are identical. The comments admit as much: the first binding explains the rule, and the other three say "Same edge rule". The rule is therefore one idea held in four copies, and nothing makes the copies agree. If someone adjusts the comparison in three of them, the fourth still compiles, and the only sign is a key that fires at a different moment from its neighbours.

The rule also matters more than its size suggests. Probably at least some of these actions are toggles or counters: I know that presses of ABILITIES flip Obsidian_coated_abilities and that SWORDTIMER advances timer_uses from 0.0 to 1.0 to 2.0 on successive presses. For actions like that, firing twice in one hold is not harmless repetition; it undoes a toggle or skips a step. That is a good reason to have exactly one piece of code that decides what a press is.

The natural shape is a small named subclass of KeyMapping, nested in this class, which owns the flag and the setDown override and takes the thing to do as a constructor argument. I call it PressKeyMapping. The body of the ABILITIES override can serve almost as it stands, because it is already the best explained of the four. Only the two message calls inside the condition have to become a call to the supplied action.

For the action I use a plain Runnable. I could instead pass a message object and let the subclass send it, but pressAction is called on each message class by name, so the subclass would still need a second argument for the local half, and a type parameter or a payload type to go with it. A Runnable keeps each binding's two calls together, in the order they run in now, and brings in no new import. Another option is an abstract onPress method overridden by each constant, but that keeps four anonymous classes alive just to hold two lines each.

When the player is looked up needs care. Today Minecraft.getInstance().player is evaluated inside setDown, at the moment of the press. If I passed the player into the constructor, it would be read when the constants are initialised, which is probably long before a world is joined, and it would go stale after a change of world. Inside a lambda the expression is evaluated on each run, so the player is still the one present when the key goes down. The message objects are likewise still created per press.

Take SWORDTIMER and the sequence false, true, true, false, true passed to setDown. Under the present lines isDownOld starts as false. The first call finds no difference, the second finds false against true and sends one SwordtimerMessage(0, 0), and the third finds true against true and does nothing. The fourth differs but isDown is false, so nothing is sent, and the fifth sends again. That is two messages and two local pressAction calls.

Under the new lines the same five calls go through PressKeyMapping.setDown. The comparison is the same and the flag again starts as false, so onPress.run() is reached on the second and fifth calls only. Each run sends one SwordtimerMessage(0, 0) and then calls SwordtimerMessage.pressAction with the current player and two zeros. The result is again two of each, in the same order.

State must not leak between bindings now that they share code. The flag is an instance field, not a static one, so holding the ABILITIES key and then pressing WALKERSTOGLE still fires both: ABILITIES has its own isDownOld at true while WALKERSTOGLE still has false. The existing comment saying that the last state is one per binding stays accurate, and I keep it beside the field, because making that field static would be the easiest way to break the shared version.

Construction order is a smaller point. The superclass constructor runs before onPress is assigned, so if it called setDown(true) the action would be null. The present bindings pass the same three arguments to the same constructor, and I see no reason for a key to be reported as pressed while it is being built, so I treat this as a thing to know about and not something to code around.

The constants keep their names and their declared type of KeyMapping, because other code refers to them that way and needs nothing beyond it. For the same reason the nested class can be private: it is a detail of how these four are made. The translation keys, the category key and the defaults on Y, U, N and K are carried over character for character, since a changed translation key could probably detach a player's saved rebinding from its key.

Some comments have to move with the code. The remark that the client runs the action immediately as well as sending it to the server belongs with the bindings, because that is where the two calls now sit. The translation key remark also stays with the ABILITIES declaration. The three repeated "Same edge rule" remarks have no purpose once there is a single rule. The description at the top says each binding overrides setDown, which stops being true, so it has to say that the four share one class and each keeps its own last state.

For tests, the behaviour to pin down is the sequence above, applied to every constant: one action on the first press, none while the key is held, none on release, and one more on the next press. A second useful case presses one binding while another is held and expects both to act, which guards against shared state. Checking that each constant changes only its own value would also catch a lambda wired to the wrong message, the one slip this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Defines four client key bindings, on Y, U, N and K by default. Each press both sends a message
- * to the server and runs that message's pressAction locally for the client player. Each binding
- * overrides setDown and keeps its own last state, so only a change from released to pressed fires;
+ * to the server and runs that message's pressAction locally for the client player. All four share
+ * PressKeyMapping and each keeps its own last state, so only a change from released to pressed fires;
  * held keys and releases do not. registerKeyMappings adds the bindings on the mod bus, and a
  * game-bus listener drains their queued clicks each client tick while no screen is open.
  */
@@ -24,12 +24,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CreateMoreCryingObsidianModKeyMappings {
-	// The translation key and category key name the binding in the controls screen; GLFW_KEY_Y is
-	// only the default, and players can rebind it.
-	public static final KeyMapping ABILITIES = new KeyMapping("key.create_more_crying_obsidian.abilities", GLFW.GLFW_KEY_Y, "key.categories.create_more_crying_obsidian") {
+	// A binding that runs onPress once each time its key goes from released to pressed.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Last state passed to setDown, one per binding; it starts false, so the first press
 		// counts.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -37,61 +42,34 @@
 			// True only on a released-to-pressed edge. For example, false then true fires once,
 			// while true then true during a hold, or true then false on release, does nothing.
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new AbilitiesMessage(0, 0));
-				// The same action runs on the client right away, besides the copy sent to the
-				// server above.
-				AbilitiesMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, even when nothing is sent, so a held key cannot fire again
 			// until it has been released.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SWORDTIMER = new KeyMapping("key.create_more_crying_obsidian.swordtimer", GLFW.GLFW_KEY_U, "key.categories.create_more_crying_obsidian") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Same edge rule as ABILITIES: only the change from released to pressed sends and runs
-			// SwordtimerMessage.
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SwordtimerMessage(0, 0));
-				SwordtimerMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WALKERSTOGLE = new KeyMapping("key.create_more_crying_obsidian.walkerstogle", GLFW.GLFW_KEY_N, "key.categories.create_more_crying_obsidian") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Same edge rule: only the change from released to pressed sends and runs
-			// WalkerstogleMessage.
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new WalkerstogleMessage(0, 0));
-				WalkerstogleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REINFORCED_OBSIDIANS = new KeyMapping("key.create_more_crying_obsidian.reinforced_obsidians", GLFW.GLFW_KEY_K, "key.categories.create_more_crying_obsidian") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Same edge rule: only the change from released to pressed sends and runs
-			// ReinforcedObsidiansMessage.
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ReinforcedObsidiansMessage(0, 0));
-				ReinforcedObsidiansMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// The translation key and category key name the binding in the controls screen; GLFW_KEY_Y is
+	// only the default, and players can rebind it.
+	public static final KeyMapping ABILITIES = new PressKeyMapping("key.create_more_crying_obsidian.abilities", GLFW.GLFW_KEY_Y, "key.categories.create_more_crying_obsidian", () -> {
+		PacketDistributor.sendToServer(new AbilitiesMessage(0, 0));
+		// In every binding the same action also runs on the client right away, besides the copy
+		// sent to the server. The player is looked up at each press.
+		AbilitiesMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping SWORDTIMER = new PressKeyMapping("key.create_more_crying_obsidian.swordtimer", GLFW.GLFW_KEY_U, "key.categories.create_more_crying_obsidian", () -> {
+		PacketDistributor.sendToServer(new SwordtimerMessage(0, 0));
+		SwordtimerMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping WALKERSTOGLE = new PressKeyMapping("key.create_more_crying_obsidian.walkerstogle", GLFW.GLFW_KEY_N, "key.categories.create_more_crying_obsidian", () -> {
+		PacketDistributor.sendToServer(new WalkerstogleMessage(0, 0));
+		WalkerstogleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping REINFORCED_OBSIDIANS = new PressKeyMapping("key.create_more_crying_obsidian.reinforced_obsidians", GLFW.GLFW_KEY_K, "key.categories.create_more_crying_obsidian", () -> {
+		PacketDistributor.sendToServer(new ReinforcedObsidiansMessage(0, 0));
+		ReinforcedObsidiansMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
